In the link wrapper, setAttributeValue and getAttributeValue spell out the same case-insensitive name lookup three times, and the three validation failures repeat one throw that differs only in its error code. A change to the matching rule or the error handling has to be made in several places and can easily drift. Each rule should be stated once and the methods should read simply. Results, exceptions, message codes, lookup order and name casing must stay as they are. One difference is fine: updating an attribute already in the new list may keep the record's current array instead of replacing it with an equal copy.

The rule that two attribute names are the same when their upper-cased forms are equal is central to this wrapper, and it currently exists as three separate loops. One sits in setAttributeValue and walks a temporary list. The other two sit in getAttributeValue, one over newAttrValList and one over hisAttrValList. They agree today, but nothing makes them agree. If someone adjusts the comparison in the write path and forgets a read path, a value can be stored under a name that the reader no longer finds.

The validation part has the same problem in another form. The result of isAttrValValid is compared with 1, 2 and 3, and each branch builds a PLException with the same two arguments, passes it through getLocalError with "PLMBOFactory" and throws it. The only thing that varies is the code, P0010SOF-00017, P0010SOF-00018 or P0010SOF-00019. A reader has to compare three nearly identical blocks to learn that.

The write path also does more work than its outcome needs. It copies the array into an ArrayList element by element, declares attrVal and an isExist flag outside the loop, carries an else branch that only says continue, and finally turns the list back into an array. What it means is short: find the entry, update it if it is there, otherwise append one with an upper-cased name.

I want one private lookup that takes an array and a name and returns the first matching AttributeValue, or null when there is none. Returning the entry rather than its text matters. The writer needs the object so that it can change attrVal in place, and the reader needs to tell "no entry" apart from "an entry whose attrVal is null". Today a matching entry with a null value makes getAttributeValue return null without going on to the history list. A lookup that returned only a String would blur those two cases.

I considered replacing the comparison with equalsIgnoreCase, which looks tidier. It is not the same rule: it compares character by character, while toUpperCase on the whole string can expand some characters and depends on the default locale. It also returns false for a null argument where the present code throws once there is an entry to compare. Since this is meant to be a pure clean-up, I keep the two toUpperCase calls exactly as they are.

For the same reason I leave the upper-casing of the requested name inside the loop. Hoisting it would save a little work, but a null name asked of a link whose lists are both null or empty gives an empty string now, and hoisting would turn that into an exception. It is an odd input, yet there is no reason to alter it here.

The lookup has to accept a null array, because all three places cope with one today. dealLinkObjectNullValue already holds the idea of swapping null for an empty array, written out as two long ternaries that each name the field three times. I pull that into a small helper that returns the array itself when it is not null, and use it in the lookup, in the append step and in dealLinkObjectNullValue. That method still leaves both fields non-null, which matters because ClientBusinessObjectOperation calls it on a link object.

For validation I map the checker result to an error code in one helper, with null meaning that the value is accepted, and keep a single throw in setAttributeValue. I prefer a switch over computing the code from the number. Arithmetic on the suffix would be shorter, but it would hide the codes from a text search and would quietly invent a code for any new checker result. With the switch, anything other than 1, 2 or 3 continues to the write, as it does now.

Take a link whose newAttrValList holds one entry named Weight with value 10, and assume the checker accepts the input. Calling setAttributeValue with weight and 12 currently copies the entry into a list, matches WEIGHT against WEIGHT, sets attrVal to 12 and stores a new one-element array holding the same entry. With the new code the lookup returns that entry, attrVal becomes 12 and the method returns. In both cases the name stays Weight and getAttributeValue gives 12 for any casing.

If the next call sets colour to red, there is no match. Today a second entry named COLOUR is added to the list and a two-element array is stored. The new code makes the same entry and puts it at the end of a copy that is one element longer, so the order is Weight, then COLOUR. On a fresh record with a null newAttrValList, the copy starts from an empty array and ends with one element, which is again what happens now.

Reading stays equally predictable. Suppose newAttrValList is null and hisAttrValList holds WEIGHT with value 8. getAttributeValue with weight returns 8 before and after, because the first lookup gives null and the second finds the history entry. If the new list also holds WEIGHT with 12, the answer is 12 and the history list is not consulted. A name in neither list gives an empty string. When a list contains duplicates, the first match wins, since the lookup returns as soon as it finds one.

The one difference is array identity on an update. At present every successful call replaces newAttrValList, even when only an existing entry changed. I return early there and leave the array alone. The entries are shared between the old and new arrays already, so code holding the earlier array sees the updated value either way. Only code that compares the array references, or later assigns slots in an array it kept, could tell. I think that is unlikely and not worth an extra copy. Appending still produces a new array and never touches the previous one.

None of the public signatures move. ObjectDBClickAddEditPanel calls setAttributeValue with a field and a value, and UIFUtils reads values through getAttributeValue, so both keep compiling and get the same answers. The helpers are private and static because none of them needs the wrapper's state. The ArrayList import gives way to Arrays, and the comments about the history lookup and the resized array need rewording so that they describe what the code then does.

A test should pin the behaviour rather than the helpers. It should cover an update with different casing that keeps the stored name, an append that upper-cases the name and preserves order, and a start from a null list. On the reading side it should cover new before history, first match among duplicates, a matching entry with a null value, and the empty string for an unknown name. For validation, inputs that make the checker return 1, 2 and 3 should each give their own code and leave the list unchanged. Which inputs do that has to be checked in AttributeChecker first.

@@ -13,7 +13,7 @@
 import com.taltatro.corba.omd.data.AttributeValue;
 import com.taltatro.corba.omd.data.LinkObject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 客户端操作元对象联接对象的封装对象
@@ -208,59 +208,34 @@
         // Same checker codes as the business-object wrapper: 1, 2 or 3 throw a localized
         // PLException, and any other value continues to the write below.
         int isValid = new AttributeChecker().isAttrValValid(attributeName, attributeValue);
-        if (isValid == 1) {
+        String errorCode = getCheckErrorCode(isValid);
+        if (errorCode != null) {
             throw getLocalError(new PLException(
-                    "P0010SOF-00017",
+                    errorCode,
                     new String[]{attributeName, attributeValue}),
                     "PLMBOFactory");
-        } else if (isValid == 2) {
-            throw getLocalError(new PLException(
-                    "P0010SOF-00018",
-                    new String[]{attributeName, attributeValue}),
-                    "PLMBOFactory");
-        } else if (isValid == 3) {
-            throw getLocalError(new PLException(
-                    "P0010SOF-00019",
-                    new String[]{attributeName, attributeValue}),
-                    "PLMBOFactory");
         }
 
         // Unlike ClientBusinessObject there is no isNew flag or constant routing; every name goes
         // into newAttrValList.
-        AttributeValue[] attrValues = this.linkObject.newAttrValList;
-        ArrayList<AttributeValue> attrValList = new ArrayList<>();
-        if (attrValues != null && attrValues.length > 0) {
-            for (AttributeValue attrVal : attrValues) {
-                attrValList.add(attrVal);
-            }
-        }
-
-        AttributeValue attrVal = null;
-        boolean isExist = false;
-        for (int i = 0; i < attrValList.size(); i++) {
-            attrVal = attrValList.get(i);
-            // Case-insensitive match; the existing entry is updated in place and keeps its
-            // original name casing, and the loop stops at the first match.
-            if (attrVal.attrName.toUpperCase().equals(attributeName.toUpperCase())) {
-                attrVal.attrVal = attributeValue;
-                isExist = true;
-                break;
-            } else {
-                continue;
-            }
+        AttributeValue attrVal = findAttributeValue(this.linkObject.newAttrValList, attributeName);
+        if (attrVal != null) {
+            // The existing entry is updated in place and keeps its original name casing.
+            attrVal.attrVal = attributeValue;
+            return;
         }
 
         // A new entry gets its name upper-cased, so "weight" is stored as "WEIGHT".
-        if (!isExist) {
-            attrVal = new AttributeValue();
-            attrVal.attrName = attributeName.toUpperCase();
-            attrVal.attrVal = attributeValue;
-            attrValList.add(attrVal);
-        }
-
-        // The resized array replaces the record's list, so entries kept from the old array appear
-        // in the new one.
-        this.linkObject.newAttrValList = attrValList.toArray(new AttributeValue[attrValList.size()]);
+        attrVal = new AttributeValue();
+        attrVal.attrName = attributeName.toUpperCase();
+        attrVal.attrVal = attributeValue;
+
+        // The enlarged copy replaces the record's list; entries of the old array come first and
+        // the new entry is the last one.
+        AttributeValue[] oldValues = emptyIfNull(this.linkObject.newAttrValList);
+        AttributeValue[] newValues = Arrays.copyOf(oldValues, oldValues.length + 1);
+        newValues[oldValues.length] = attrVal;
+        this.linkObject.newAttrValList = newValues;
     }
 
     /**
@@ -272,26 +247,15 @@
     public String getAttributeValue(String attrName) {
         // Returns the first match in newAttrValList, whereas ClientBusinessObject returns the
         // last; duplicate names can therefore read differently between the two wrappers.
-        if (this.linkObject.newAttrValList != null) {
-            for (int i = 0; i < this.linkObject.newAttrValList.length; i++) {
-                if (this.linkObject.newAttrValList[i].attrName.toUpperCase().equals(attrName.toUpperCase())) {
-                    return this.linkObject.newAttrValList[i].attrVal;
-                }
-            }
-        }
-
-        // Reached only when the new list has no entry with this name.
-        if (this.linkObject.hisAttrValList == null) {
-            return "";
-        }
-        for (int i = 0; i < this.linkObject.hisAttrValList.length; i++) {
-            if (this.linkObject.hisAttrValList[i].attrName.toUpperCase().equals(attrName.toUpperCase())) {
-                return this.linkObject.hisAttrValList[i].attrVal;
-            }
+        AttributeValue attrVal = findAttributeValue(this.linkObject.newAttrValList, attrName);
+
+        // The history list is read only when the new list has no entry with this name.
+        if (attrVal == null) {
+            attrVal = findAttributeValue(this.linkObject.hisAttrValList, attrName);
         }
 
         // Empty string, not null, signals that neither list holds the name.
-        return "";
+        return attrVal == null ? "" : attrVal.attrVal;
     }
 
 
@@ -299,8 +263,8 @@
     public void dealLinkObjectNullValue() {
         // Every method in ClientLinkObjectOperation that sends a record to the service calls this
         // first, so no attribute array leaves the client as null.
-        this.linkObject.newAttrValList = this.linkObject.newAttrValList == null ? new AttributeValue[0] : this.linkObject.newAttrValList;
-        this.linkObject.hisAttrValList = this.linkObject.hisAttrValList == null ? new AttributeValue[0] : this.linkObject.hisAttrValList;
+        this.linkObject.newAttrValList = emptyIfNull(this.linkObject.newAttrValList);
+        this.linkObject.hisAttrValList = emptyIfNull(this.linkObject.hisAttrValList);
     }
 
     public PLException getLocalError(PLException vciError, String fileName) {
@@ -308,4 +272,41 @@
         // PLException.
         return (PLException) ClientExceptionHandler.getInstance().getLocalString(vciError, fileName);
     }
+
+    /**
+     * Returns the first entry whose name matches attrName case-insensitively, or null when the
+     * array is null or holds no such entry. The entry itself is returned, not a copy.
+     */
+    private static AttributeValue findAttributeValue(AttributeValue[] attrValues, String attrName) {
+        for (AttributeValue attrVal : emptyIfNull(attrValues)) {
+            if (attrVal.attrName.toUpperCase().equals(attrName.toUpperCase())) {
+                return attrVal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given array, or an empty one in place of null.
+     */
+    private static AttributeValue[] emptyIfNull(AttributeValue[] attrValues) {
+        return attrValues == null ? new AttributeValue[0] : attrValues;
+    }
+
+    /**
+     * Maps a result of AttributeChecker.isAttrValValid to its message code; null means that the
+     * value is accepted.
+     */
+    private static String getCheckErrorCode(int isValid) {
+        switch (isValid) {
+            case 1:
+                return "P0010SOF-00017";
+            case 2:
+                return "P0010SOF-00018";
+            case 3:
+                return "P0010SOF-00019";
+            default:
+                return null;
+        }
+    }
 }
